The bathroom cupboard has no collision at all when its stored facing value is anything other than 0 to 3, for example from a stray metadata value in an older world. Players and mobs walk straight through it, while its outline still shows a full block. Such a cupboard should stay solid as a full cell, matching its outline, and the four facing boxes should stay as they are.

The collision method reads world.e at the position and tests it against 0, 1, 2 and 3 in four separate if blocks. Each block sets the bounds to a box against one side of the cell and calls super.a, which probably adds that box to arraylist when it meets axisalignedbb. No branch handles any other value, so for those values super.a is never reached and nothing goes into the list. The per-position bounds method declares the same six floats with full-cell defaults and only calls a(...) after its branches, so for the same stray value it reports 0-1 on every axis. The two methods disagree: the outline shows a solid cube while the collision list stays empty.

Placement masks the value with & 3, so a freshly placed cupboard never hits this. But world.e gives back whatever is stored at the position, and nothing in this class keeps a value of 4 or more out of storage. That fits the case of a world carried over from another setup, or metadata set by other code. For such a block the fallback should follow the selection box, because that is what a player sees and aims at.

I consider two approaches. Both methods could go through one shared box-picking routine. That would mean rewriting both long bodies, and the collision method takes an xd while the bounds method takes an ali, and I would rather not rely on how those two relate. The smaller route is a fifth guarded block at the end of the collision method, taken when l is below 0 or above 3. By that point none of the four branches has touched the locals, so minX, minY and minZ are still 0.0F and the max values are still 1.0F. Passing them to a(...) and then calling super.a gives exactly the full cell that the bounds method produces. The four existing boxes, the placement code and the bounds method stay untouched.

Take stored value 5 as an example. Today the collision method adds nothing and the bounds method sets 0-1 on every axis. With the new block, collision first sets the bounds to 0-1 on every axis and then lets super.a add that box, so the two agree. For value 2 nothing changes. The l==2 branch sets x 0.1-0.9, y 0.1-0.9, z 0.0-0.4 and adds it, and the new guard is false. A negative value such as -1 takes the same fallback as 5. The guard uses l < 0 || l > 3 rather than an else on the l==3 block, so values 0, 1 and 2 cannot fall into it.

The collision method's doc comment says that any other value adds no box, and that is about to become false, so it needs rewriting. The bounds method's comment frames its full-cell result as a contrast with the collision method, so it needs adjusting too. A test should place the block, force metadata 5 and check that the collision list gets one full-cell box. It should also check that metadata 0 through 3 still give their four side boxes.

@@ -80,8 +80,8 @@
 	/**
 	 * Sets the bounds to the box chosen by the value of world.e, then lets super.a add it against
 	 * axisalignedbb into arraylist. Value 0 gives x 0.1-0.9 and z 0.6-1.0, against the high-z
-	 * side; values 1, 2 and 3 move it to low x, low z and high x. Any other value matches no
-	 * branch, so super.a is never called and no box is added.
+	 * side; values 1, 2 and 3 move it to low x, low z and high x. Any other value falls back to
+	 * the full cell, 0-1 on every axis, so the block stays solid and matches its bounds.
 	 */
 	@Override
 	public void a(xd world, int i, int j, int k, wu axisalignedbb, ArrayList arraylist)  {
@@ -142,6 +142,13 @@
             a(minX,minY,minZ,maxX,maxY,maxZ);
             super.a(world, i, j, k, axisalignedbb, arraylist);
     	}
+    	if(l < 0 || l > 3)
+    	{
+    		// No facing box matched, so the defaults above still describe the full cell,
+    		// the same box the bounds method leaves for such a value.
+            a(minX,minY,minZ,maxX,maxY,maxZ);
+            super.a(world, i, j, k, axisalignedbb, arraylist);
+    	}
     	
     	
     	
@@ -152,8 +159,8 @@
     
     
     /**
-     * Same four boxes as the collision method, but the bounds are set after the branches, so a
-     * value outside 0-3 leaves the full cell, 0-1 on every axis.
+     * Same four boxes as the collision method. The bounds are set after the branches, so a
+     * value outside 0-3 leaves the full cell, 0-1 on every axis, as collision also uses.
      */
     public void a(ali iblockaccess, int i, int j, int k)
     {
